The signer list adapter only displays signers and gives the screens using it no way to react to a single signer. The add-contract screen builds this list as the user picks people, but a wrong pick cannot be acted on from the row. Long-pressing a signer row should notify the screen, with that signer and its position, so it can offer to remove or change it. Screens that register nothing must behave exactly as today.

In getView the adapter inflates or reuses a row, fills in the holder's name, avatar, time and state views from the Signer at the given position, and returns convertView. Nothing interactive is attached to the row. The adapter itself holds only the list, the context, the image options and the image size. A screen that wants to do something with one particular signer therefore has to wire this up itself, outside the adapter. Both the add-contract and the contract-detail activities construct the adapter with a plain list of users, and neither has a per-signer hook through it.

I want an optional long-press callback owned by the adapter. It is a small nested interface with one method that receives the position and the Signer, plus a setter. I prefer a long press over a plain click because a plain click is the usual way a ListView reports item selection, and the host screens may already rely on that. I also keep the position-to-Signer lookup inside the adapter, where the list and the cast already live, so callers do not have to repeat it. Adding a field to ContractUserViewHolder is not an option because that class is defined elsewhere. The position is therefore captured in a final local each time getView runs, which also handles recycled rows: every bind replaces the previous listener with one for the new position.

When no callback is registered, getView must not touch the row's long-click state. Calling setOnLongClickListener, even with null, marks the view long-clickable. That probably lets the row consume touches that the ListView would otherwise turn into item clicks. So the listener is attached only when one is registered. If a screen clears the callback later, rows that were already bound still hold the old listener. That listener checks the field again at press time and returns false, so the press falls through. It also returns false when the captured position is no longer inside the list, which can happen if the list shrinks before the row is rebound. The callback's own boolean return decides whether the press is consumed.

For example, with a list of three signers and no callback registered, a long press on row 1 does nothing both before and after this change, and the row is left untouched. With a callback registered, the same press today still does nothing. Afterwards it calls onSignerLongClick(1, signer at index 1). If that signer is then removed and the list holds two entries, a press on a stale row captured at index 2 returns false instead of failing with an index error.

The constructor signature does not change, so both activities compile and behave as before. A test should check that no long-click listener is set on rows when no callback is registered. It should also check that the callback receives the right position and Signer after a row is recycled for a different position, and that an out-of-range position yields false.

@@ -21,6 +21,18 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private int imageSize = 0;
+	private OnSignerLongClickListener longClickListener;
+
+	public interface OnSignerLongClickListener {
+		/**
+		 * 长按某个签署人时回调，返回 true 表示已处理该事件
+		 */
+		boolean onSignerLongClick(int position, Signer signer);
+	}
+
+	public void setOnSignerLongClickListener(OnSignerLongClickListener listener) {
+		this.longClickListener = listener;
+	}
 
 	public ContractUserAdapter(Context context, ArrayList data) {
 		this.contracts = data;
@@ -93,6 +105,19 @@
 		else {
 			holder.stateView.setText(holder.stateView.getText().toString() + "");
 		}
+		//长按回调，仅在注册了监听时才设置，避免影响列表的点击事件
+		if(longClickListener != null) {
+			final int itemPosition = position;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(longClickListener == null || itemPosition >= contracts.size()) {
+						return false;
+					}
+					return longClickListener.onSignerLongClick(itemPosition, (Signer) contracts.get(itemPosition));
+				}
+			});
+		}
 		return convertView;
 	}
 
